The points screen tests check one claim from start to finish, but they stop before the parts a user would notice next. After a claim, nobody checks that the level hint under the total counts down. Nobody checks that the record screen lists the new entry at the top. Nobody checks that tapping a task that is already claimed grants nothing.

The tests should pin down all three behaviours: the hint after a claim, the new record leading the record list, and no extra points or records from a claimed row. The record-screen steps, which two tests would now share, should not be copied.

The test class drives the points screen against a seeded backend with u1 signed in. `openPoints` builds the activity and waits until the task list holds three rows. `showsThePointsAndClaimsAFinishedTask` starts by reading the total "120" and the hint "再获得80积分可升级为银匠". It then taps the row labelled 领取 and waits for the total to read "140". After that it checks the toast, the button labels, the stored status of task 12, the three stored records and the result intent. `listsThePointRecordsNewestFirst` taps the record link, takes the started intent, builds the record screen from it, waits for two rows and compares names and numbers.

The claim test has three blind spots. It never reads the hint again after the claim. The hint is derived from the total: at 120 it says 80 more points reach the next level, so the threshold is 200. At 140 the same screen should say 60 more. The test would pass just as well if the screen refreshed the number and left a stale hint under it.

The second blind spot is that the claim is checked only in the store. `backend.store().snapshot("point_records")` shows three records with the new one at index 2 with point "20". Whether the record screen shows it is never checked. That screen claims newest-first order, and the existing test only proves it for the seed's two records. A claim made in the same session is the case a user meets, and the new record should then be the first row.

The third blind spot is that the test never taps a row that is already claimed. The seed has one, 首次接单, whose button reads 已领取 from the start. A screen that wires every button to the claim call, whatever its label, would pass all current tests. It would also hand out points again each time someone tapped a finished task.

I want the claim test itself to gain one check. After the wait on "140", it should assert that `activity_my_integral_content` reads "再获得60积分可升级为银匠". The arithmetic is 200 − 140 = 60, which matches how 80 follows from 120. I also update the comment above the total, since it now describes what the hint should do as well as the total.

For the record screen after a claim, I need the same steps `listsThePointRecordsNewestFirst` already performs: tap `activity_my_integral_recording_linear`, check that the started component is `MyIntegralRecordActivity`, build that activity from the intent and wait for a row count. Copying those five or six lines into a second test would mean two places to fix whenever the link or the screen changes. So I move them into a private helper next to `openPoints`. It takes the points activity and the expected row count, and returns the record list. `openPoints` itself stays as it is, because three tests depend on it. The helper also keeps the component-name assertion, so neither test loses that check. The existing records test then calls the helper with 2 and keeps both of its row assertions. Its comment about waiting for the seed's two records moves with the wait, and I reword it so it stays true.

The new records test claims the task through the same tap and waits for "140". Then it opens the record screen expecting three rows. The number column should read "+20", "+20", "+100": the new 20-point record first, then the seed's "+20" and "+100" in their current order. I do not know what name the app gives the new record row, because the store only shows its point and its type "入驻积分". So I check the names only for the last two rows, via `subList(1, 3)`, against "完成星河店施工" and "企业入驻". `Screens.rowTexts` is already compared against `Arrays.asList` with `assertEquals`, so it probably returns a `List<String>` and `subList` is available. The record screen is built after the claim has landed, so it should read three records. If it cached or read a stale list, the wait for three rows would time out, which is the failure I want.

One thing to check is `getNextStartedActivity` after a claim. In the claim test, nothing asserts that the claim starts an activity. If a claim did start one, the helper would pick up the wrong intent and fail on the component name. That would be a real finding, not a flaw in the test.

The claimed-row test is harder to synchronise, because "nothing happens" gives a wait no condition to end on. A fixed sleep would be slow and still flaky. Idling the main looper alone would not cover work the backend rule may finish elsewhere. Instead I order the taps. The test first taps the row reading 已领取, which at that moment can only be the seeded 首次接单 row, because task 12 still reads 领取. It then claims task 12 and waits for "140". Any effect of the first tap should have landed by the time the second claim has.

If the first tap granted points, the total would settle above 140, so the wait would time out, or the store would hold a fourth record. After the wait, the test asserts three stored records. It also asserts that the labels read 去完成, 已领取, 已领取, and that the result intent carries "140". This reuses only calls the file already makes: `FundScreens.withText`, `BackendRule.waitFor`, `backend.store().snapshot`, `Screens.rowTexts` and `shadowOf(a).getResultIntent()`.

An example shows the difference. Take a screen that claims on every button tap. Today all three tests pass against it. With the new test, the first tap adds a record and raises the total before task 12 is claimed. The total then never rests at "140", so the wait fails. Against a correct screen, the first tap is ignored, the claim moves 120 to 140, the records go from two to three and every assertion holds.

A second example covers the hint. A screen that updates the number but not the hint shows "140" above "再获得80积分可升级为银匠". Today that passes. With the new check it fails on the expected "再获得60积分可升级为银匠".

I deliberately leave out a toast assertion for the claimed-row tap. The screen might reasonably say nothing or show a short notice, and nothing in the test pins either down. For the same reason I do not check the result code when only a claimed row is tapped. That test also claims task 12, so its result intent legitimately carries the new total.

Finally, the header comment lists what the class covers. It currently says one test claims a task and two others follow links. I reword it to mention the hint, the claimed-row case and the record list after a claim. No existing assertion is loosened or dropped. The records test keeps its exact names and numbers, and the claim test keeps every check it had and gains one.

@@ -2,9 +2,11 @@
  * Drives the points screen against a backend seeded from seed/mine_deposit.json, with u1 signed in
  * before each test, and checks what the screen shows and what its buttons do. openPoints builds
  * the activity and waits for its three task rows, since each test reads or taps those rows. One
- * test claims a finished task and follows the change through the total, the button labels, the
- * stored task and record rows, and the result handed back. The other two follow the task and
- * record links into the next screens, building each from the intent the points screen started.
+ * test claims a finished task and follows the change through the total, the level hint, the
+ * button labels, the stored task and record rows, and the result handed back. Another taps a task
+ * that is already claimed and checks that it grants nothing. The rest follow the task and record
+ * links into the next screens, building each from the intent the points screen started, and one
+ * of them checks that a fresh claim heads the record list.
  */
 package com.example.tjhd.fragment.mine;
 
@@ -65,12 +67,28 @@
         return a;
     }
 
+    /**
+     * Taps the record link on the points screen, checks that it starts the record screen, builds
+     * that screen from the started intent and waits until its list holds the given number of rows.
+     */
+    private static RecyclerView openRecords(MyIntegralActivity a, int count) {
+        a.findViewById(R.id.activity_my_integral_recording_linear).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyIntegralRecordActivity.class.getName(), next.getComponent().getClassName());
+        MyIntegralRecordActivity records = Robolectric.buildActivity(MyIntegralRecordActivity.class, next).setup().get();
+        RecyclerView rows = records.findViewById(R.id.activity_my_integral_record_recycler);
+        // The record screen loads its rows on its own, so the wait covers that load.
+        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == count, 5000);
+        return rows;
+    }
+
     @Test
     public void showsThePointsAndClaimsAFinishedTask() {
         MyIntegralActivity a = openPoints();
         RecyclerView rows = a.findViewById(R.id.activity_my_integral_recycler);
-        // The seed puts the total at 120. Claiming the 20-point task below makes it 140 (120 +
-        // 20), which both the wait and the result extra check.
+        // The seed puts the total at 120, 80 short of the next level at 200. Claiming the 20-point
+        // task below makes it 140 (120 + 20), which the wait and the result extra check, and the
+        // hint then counts down to 60.
         assertEquals("120", text(a, R.id.activity_my_integral_number));
         assertEquals("再获得80积分可升级为银匠", text(a, R.id.activity_my_integral_content));
         assertEquals(Arrays.asList("安全施工考核", "完善企业资料", "首次接单"), Screens.rowTexts(rows, R.id.adapter_my_integral_item_name));
@@ -80,6 +98,7 @@
         // "140" comes before the toast and row checks.
         FundScreens.withText(rows, "领取").performClick();
         BackendRule.waitFor(() -> text(a, R.id.activity_my_integral_number).equals("140"), 5000);
+        assertEquals("再获得60积分可升级为银匠", text(a, R.id.activity_my_integral_content));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("去完成", "已领取", "已领取"), Screens.rowTexts(rows, R.id.adapter_my_integral_item_button));
         // Task 12 is stored with status "2" once claimed, which matches its row now reading 已领取.
@@ -92,6 +111,22 @@
         assertEquals("入驻积分", records.get(2).getAsJsonObject().get("type").getAsString());
         // the mine tab gets the new total back
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("140", shadowOf(a).getResultIntent().getStringExtra("point"));
+    }
+
+    @Test
+    public void aClaimedTaskGrantsNothingWhenTappedAgain() {
+        MyIntegralActivity a = openPoints();
+        RecyclerView rows = a.findViewById(R.id.activity_my_integral_recycler);
+        // The seed's 首次接单 task is already claimed, and before the claim below it is the only row
+        // labelled 已领取. Its tap goes first. The claimable task is then claimed and the test waits
+        // for that claim to land, so points granted by the first tap would leave the total above
+        // 140 or put a fourth record in the store.
+        FundScreens.withText(rows, "已领取").performClick();
+        FundScreens.withText(rows, "领取").performClick();
+        BackendRule.waitFor(() -> text(a, R.id.activity_my_integral_number).equals("140"), 5000);
+        assertEquals(3, backend.store().snapshot("point_records").size());
+        assertEquals(Arrays.asList("去完成", "已领取", "已领取"), Screens.rowTexts(rows, R.id.adapter_my_integral_item_button));
         assertEquals("140", shadowOf(a).getResultIntent().getStringExtra("point"));
     }
 
@@ -117,17 +152,26 @@
     @Test
     public void listsThePointRecordsNewestFirst() {
         MyIntegralActivity a = openPoints();
-        a.findViewById(R.id.activity_my_integral_recording_linear).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyIntegralRecordActivity.class.getName(), next.getComponent().getClassName());
-        MyIntegralRecordActivity records = Robolectric.buildActivity(MyIntegralRecordActivity.class, next).setup().get();
-        RecyclerView rows = records.findViewById(R.id.activity_my_integral_record_recycler);
-        // The record screen loads its rows on its own, so the test waits for the seed's two
-        // records before reading them.
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        // openRecords waits for the seed's two records before the rows are read.
+        RecyclerView rows = openRecords(a, 2);
         // The +20 record must come before the +100 record, which is the newest-first order the
         // test name claims.
         assertEquals(Arrays.asList("完成星河店施工", "企业入驻"), Screens.rowTexts(rows, R.id.adapter_my_integral_record_item_name));
         assertEquals(Arrays.asList("+20", "+100"), Screens.rowTexts(rows, R.id.adapter_my_integral_record_item_number));
     }
+
+    @Test
+    public void aFreshClaimHeadsThePointRecords() {
+        MyIntegralActivity a = openPoints();
+        RecyclerView tasks = a.findViewById(R.id.activity_my_integral_recycler);
+        FundScreens.withText(tasks, "领取").performClick();
+        BackendRule.waitFor(() -> text(a, R.id.activity_my_integral_number).equals("140"), 5000);
+        // The record screen is built after the claim has landed, so it should get three records.
+        // The claim's +20 record is the newest and comes first, and the seed's two keep their
+        // order below it.
+        RecyclerView rows = openRecords(a, 3);
+        assertEquals(Arrays.asList("+20", "+20", "+100"), Screens.rowTexts(rows, R.id.adapter_my_integral_record_item_number));
+        assertEquals(Arrays.asList("完成星河店施工", "企业入驻"),
+                Screens.rowTexts(rows, R.id.adapter_my_integral_record_item_name).subList(1, 3));
+    }
 }
